The web page screen is harder to read than its small job warrants. Its view-creation step configures the web view, unpacks the arguments and starts the first load in one run, testing for absence twice along the way. The load method nests a whole profile subscription inside a branch, with the plain case trailing in the else. Please simplify this so that setting up the view, choosing the starting page and filling in a link's placeholders each read as one separate step. Behaviour must stay exactly the same, including for the screen that builds on this one.

Right now onViewCreated does two unrelated jobs in one body. It finds the web view, turns on JavaScript and attaches the two clients. Then, with no break, it digs the address out of the arguments and loads it. The second job has nothing to do with how the view is configured, yet I have to read past all the configuration to learn that the screen may open without any address at all.

The argument lookup is also clumsier than it needs to be. It calls getArguments() twice in one expression, once to compare with null and once to read ARG_URL, and then tests the result for null again. Both tests carry meaning, because the bundle can be missing and the value inside it can be missing too. I want to keep both, but hold the bundle in a local and put the lookup in a method whose only concern is the starting page.

loadUrl has a similar shape problem. The branch for a link with placeholders comes first and holds a five-call chain wrapped in removeOnDestroyView.add, while the ordinary case, a single webView.loadUrl(url), sits at the bottom in the else. Turning the condition round lets the ordinary case finish early. The chain that produces the filled-in address can then become a method of its own returning Observable<String>, which leaves loadUrl to say only what is loaded and when the subscription ends.

I considered going further and making both cases one stream, with Observable.just(url) for a plain link, so that there is a single subscribe. That looks tidy, but it changes more than the layout: a plain load would be registered in removeOnDestroyView, and an exception thrown by the web view would pass through RxJava's error handling instead of reaching the caller directly. A refactor should not bring that in, so the plain link keeps its direct call and only the placeholder link goes through a subscription.

Take a fragment whose arguments hold "about:blank" under ARG_URL. Today url becomes "about:blank", the placeholder check is presumably false, and webView.loadUrl receives "about:blank" before onViewCreated returns. With the new shape, the lookup yields the same string, the inverted check is true, and the same direct call happens at the same moment. With no arguments at all, url is null under both shapes and loadUrl is never reached.

For a link where areFeaturePlaceholdersPresent returns true, the present code takes the first profile update, moves to the main thread, maps it with GetCustomLinkUrl and hands the result to webView::loadUrl. The extracted method keeps those operators in that order, so the mapping still runs on the main thread and only one profile is used. The subscription still goes into removeOnDestroyView. The map must already produce a String, since its result is passed to the web view's one-argument loadUrl, so the declared return type adds no new assumption.

Order matters for the callers. WebViewFeatureFragment calls super.onViewCreated and then loadUrl(url), so the web view has to be assigned and configured by the time the parent method returns. Setting it up straight after the super call, and loading the argument's page second, preserves that. The new methods are private, so they cannot collide with anything the subclass declares, while loadUrl, forUrl and the public fields keep their names and signatures. IntentUtils goes on opening pages through forUrl as before. The only other thing needed is an import of rx.Observable.

No test has to change for this. GalleriesTest waits for page.webView and its last loaded address, which covers the path from the arguments to a load. If I were to pin down more, I would check three things: that a fragment without arguments loads nothing, that a plain link is loaded synchronously, and that a placeholder link loads only after a profile arrives and only once even if a second profile follows. All three should hold equally for the present code and the new one, which is the point of the exercise.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,12 +55,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpWebView(view);
+        loadUrlFromArguments();
+    }
+
+    /**
+     * Finds the web view and readies it for pages with scripts and full screen video.
+     */
+    private void setUpWebView(View view) {
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webChromeClient = new VideoWebChromeClient(view.findViewById(R.id.video_fullscreen_container), playing -> { });
         webView.setWebChromeClient(webChromeClient);
-        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+    }
+
+    /**
+     * Loads the page at ARG_URL, if the fragment was given one.
+     */
+    private void loadUrlFromArguments() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_URL);
         if (url != null) {
             loadUrl(url);
         }
@@ -76,14 +92,20 @@
      */
     public void loadUrl(String url) {
         Uri uri = Uri.parse(url);
-        if (Utils.areFeaturePlaceholdersPresent(uri)) {
-            removeOnDestroyView.add(userProfileProvider.profileUpdates()
-                    .first()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new GetCustomLinkUrl(uri))
-                    .subscribe(webView::loadUrl));
-        } else {
+        if (!Utils.areFeaturePlaceholdersPresent(uri)) {
             webView.loadUrl(url);
+            return;
         }
+        removeOnDestroyView.add(filledInUrl(uri).subscribe(webView::loadUrl));
+    }
+
+    /**
+     * The link with its placeholders filled in from the user's profile; emits once, on the main thread.
+     */
+    private Observable<String> filledInUrl(Uri link) {
+        return userProfileProvider.profileUpdates()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new GetCustomLinkUrl(link));
     }
 }
